When a check box is added under a name that another form field already uses, and that field is not a check box, drawing or rendering the page fails with a fixed message. The message does not say which field collided or what kind of field already holds the name. In a form with dozens of fields, that leaves the author guessing. The failure should name the check box, the conflicting field name and the type of the field already registered, so the clash can be found and fixed. The documentation should also say that this failure can happen.

Both `draw` and `renderField` split the element name into tokens. They take the last token as the local field name, look up the form field list for the parent path, and ask it for an existing field under that name. If nothing is there, the new widget is added or drawn. If the existing field is a `CheckBoxWidget`, `draw` makes the new widget a child of it, creating a parent first when needed, while `renderField` draws the new widget. Otherwise, in the ordinary path, control reaches `throw new GeneratorException(strings[1])`. That argument is one entry of a static table and the same for every collision. Nothing about the actual conflict goes into it.

So the exception is the only clue the author gets, and it carries no context. It does not include the full name passed to the constructor, the local segment that collided, or the class of the widget already registered. The fix belongs where the exception is built. The caller catching a `GeneratorException` cannot rebuild this information, because `field` is a local inside these methods.

Both throw sites need the same message. Rather than write the string concatenation twice, I add one private method that takes the local name and the conflicting `FormField` and returns a ready `GeneratorException`. Each throw site then throws what it returns. The throw stays in the calling method, so the compiler and a reader still see that control ends there. The type thrown stays `GeneratorException`. It is used without a throws clause, so it is unchecked, and anyone who catches it today keeps catching it. Only the message text changes, and the task asks for that.

I could instead prefix or suffix the existing table entry. But the table is a fixed static structure that stays as it is, and I don't want the new message to depend on whatever that entry holds. The new text stands on its own and the table is left untouched. I also considered a dedicated exception subclass, but that would be a new type for callers to learn, and the need here is only a readable message.

The message uses `this.getName()` for the full name as the user gave it, `name` for the segment that actually collided, and the class of the existing field. `getSimpleName()` returns an empty string for anonymous classes, so when it is empty I fall back to `getClass().getName()`. The message then never reads "is a ," with nothing in between. `field` is known to be non-null at both sites, because the throw sits inside `if (field != null)`, so the helper needs no guard of its own.

Take a check box constructed with the name "Agree", where an earlier element has already registered a non-check-box field under it. The name probably yields the single token "Agree". Today both methods throw with the constant table entry, whatever the name. With the new lines, given a conflicting field class with the simple name TextFieldWidget, the message reads: Unable to add check box "Agree": a form field named "Agree" already exists and is a TextFieldWidget, which cannot be combined with a check box of the same name. If the check box is named "Agree" and a `CheckBoxWidget` already holds it, behaviour is unchanged: the new widget joins the existing group and nothing is thrown.

The javadoc of `draw` and `renderField` says nothing about this failure today, so I add a `@throws GeneratorException` line to each. Authors then learn from the documentation that reusing a name across field types is rejected. Nothing else in the class changes. `computeFlags`, widget creation and the use of the field list stay as they are. The callers in `CheckBoxWidget` only use getters and `computeFlags`, so they are unaffected.

A test should build a document where a non-check-box form field and a check box share a name. It should assert that drawing throws `GeneratorException` and that the message contains the check box name, the local segment and the simple class name of the existing field. A second case should use a dotted or nested name, if the separator supports it, and check that the full name and the last segment both appear. A third case should confirm that two check boxes with the same name still draw without error.

@@ -169,6 +169,8 @@
      * Draws the CheckBox to the output page.
      *
      * @param writer A PageWriter instance.
+     * @throws GeneratorException If a form field with the same name already
+     * exists and is not a checkbox.
     **/
     public void draw(PageWriter writer) {
         String[] tokens = getName().split(strings[2]);
@@ -205,7 +207,7 @@
                     if (FormElement.controlFlag == 0) break;
                 }
 
-                throw new GeneratorException(strings[1]);
+                throw this.createNameConflictException(name, field);
             }
 
             ffl.add(checkbox);
@@ -221,6 +223,8 @@
      * Renders the checkbox fields.
      *
      * @param writer A PageWriter instance.
+     * @throws GeneratorException If a form field with the same name already
+     * exists and is not a checkbox.
     **/
     public void renderField(PageWriter writer) {
         String[] tokens = getName().split(strings[2]);
@@ -256,10 +260,30 @@
                 if (FormElement.controlFlag == 0) return;
             }
 
-            throw new GeneratorException(strings[1]);
+            throw this.createNameConflictException(name, field);
         }
 
         checkbox.drawOnPage(writer);
+    }
+
+    /**
+     * Builds the exception raised when the checkbox name collides with an
+     * existing form field that is not a checkbox.
+     *
+     * @param name A String representing the last segment of the field name.
+     * @param field The FormField already registered under that name.
+     * @return A GeneratorException describing the conflict.
+    **/
+    private GeneratorException createNameConflictException(String name, FormField field) {
+        String fieldType = field.getClass().getSimpleName();
+        if (fieldType.length() == 0) fieldType = field.getClass().getName();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to add check box \"").append(this.getName()).append("\": ");
+        message.append("a form field named \"").append(name).append("\" already exists and is a ");
+        message.append(fieldType);
+        message.append(", which cannot be combined with a check box of the same name.");
+        return new GeneratorException(message.toString());
     }
 
     private CheckBoxWidget createWidget(String name, PageWriter writer) {
